The user-provider store in DemoContext has grown awkward to follow. Saving users builds the same nick and logo values twice, once for a new row and once for an update, so any change to the stored columns must be made in two places. The lookup by user id has a null check that can never fire and a hand-rolled iterator loop. A stray second assignment of the singleton sits in the private constructor. I want this logic tidied so each piece exists once. Nothing that callers see may change: the same rows, the same results and the same log output.

Three things in this class make the upsert and lookup logic harder to maintain than it needs to be. All three sit in the user-provider part: `saveUserProvite`, `getUserInfoByUserId` and the private constructor that `init` uses.

In `saveUserProvite` the loop walks the list by index and asks `isExist(id, table)` for each user. Both branches then create a `ContentValues` and put the logo as `user.getPortraitUri().toString()` and the nick as `user.getName()`. The insert branch also puts `userId` first and calls `insert`. The update branch calls `update` with `"userId=?"` and the id. That is three duplicated lines out of roughly a dozen. If someone adds a column to the table, or changes how the portrait is stored, they have to remember both branches. The one real difference is that an insert needs the `userId` column and an update filters on it.

My plan is to build the shared values in one small private helper that returns a `ContentValues` with logo and nick. The loop then branches only on what really differs: the update path passes those values straight to `update`, and the insert path adds `userId` and calls `insert`. I also flip the condition so it reads `isExist(...)` rather than `!isExist(...)` with an `else`, which puts the update first and drops a negation. The index loop becomes a for-each over the list. The lists callers pass, a singleton list and an `Arrays.asList`, iterate the same way either way.

The order of `put` calls changes for inserts: `userId` now goes in after logo and nick instead of before. `ContentValues` is a key-to-value map, and `insert` builds its column list from the keys, so the stored row holds the same three values. The `id` primary key is still autoincremented.

One ordering detail needs a look. Today `getPortraitUri().toString()` runs after `isExist`. Once the values are built up front, it runs before. If a `UserInfo` has a null portrait, both versions throw a NullPointerException on the same user. The only difference is that the read-only `isExist` query would not have run yet. No write happens in between, so the table ends up the same.

I consider a bigger simplification and reject it: call `update` first and insert only when it reports zero affected rows, dropping `isExist` from the save path entirely. That would also fix the full table scan that `isExist` does for every user. But binding a null id into `"userId=?"` throws on Android. Today a null id makes `isExist` return false (as long as no stored row has a null `userId`), and the user is inserted with a null `userId`. That would turn a silent insert into an exception. Rewriting `isExist` itself to filter in SQL has the same null-binding problem. It also differs in the other direction: today a row with a null `userId` makes `str.equals(id)` throw. So I leave `isExist` untouched and keep calling it exactly as before.

In `getUserInfoByUserId` the first branch returns from the table whenever `mUserInfos` is null or empty. After that, the guard `TextUtils.isEmpty(userId) || mUserInfos == null` can only be true through its first half, because `mUserInfos` is known to be non-null by then. The method also carries a local `userInfoReturn` that starts as null, gets assigned in one of two places and is returned at the bottom. That shape hides the fact that the only non-null in-memory result comes from the loop finding a match.

I restructure it so the table branch returns `getUserProvite(table, userId)` directly. The empty-id guard returns null and tests only `TextUtils.isEmpty(userId)`. The in-memory search moves into a private helper that uses a for-each and returns the first `UserInfo` whose `getUserId()` equals the requested id, or null. The two `Log.e` calls keep their tag and messages and stay in the same positions: the first before the table read, the second after the memory branch is chosen. Anyone watching logcat sees the same lines.

The comment above the table branch says that path never returns null because `getUserProvite` builds a new `UserInfo`. That stays true, so I keep the comment. With `Iterator` no longer used anywhere, I drop its import. `java.util.List` is still needed.

The private `DemoContext(Context)` constructor assigns `mDemoContext = this`, and `init` then assigns `mDemoContext = new DemoContext(context)` with the same object. That constructor is private, and only `init` calls it; `getInstance` uses the no-argument one. So the assignment inside the constructor is redundant, and I remove it. `init` still leaves `mDemoContext` pointing at the new instance with `mContext` set. The class header comment says `init` only creates the instance with a context, which remains accurate.

Two concrete runs through the new code show nothing moves. First, the table is empty and `setmUserInfos` receives a list with one user, id "7" and nick "小美". `isExist("7", "userprovider")` is false, so the insert path writes a row with userId "7", nick "小美" and the logo string. Old and new code produce the same row. A second save with "7" and nick "小美美" finds the row, and both versions call `update` with nick "小美美" and the logo. The table still has one row for "7", now with the new nick. If that second list also contains another id, that id is inserted the same way in both versions.

Second, the lookups. Suppose memory is empty, as after `init` on a later run, and `getUserInfoByUserId("7")` is called. Both versions log "是否执行--------" and return a fresh `UserInfo` built from the stored row, with "小美美" as its name. With a list in memory holding ids "7" and "8", a lookup of "8" returns that exact object from the list, and a lookup of "9" returns null. A lookup of the empty string with a list held returns null before any loop runs. That matches the old guard.

Nothing public changes shape. `saveUserProvite`, `isExist`, `getUserProvite`, `getUserInfoByUserId` and `setmUserInfos` keep their signatures and their `table` parameters, even though the parameter shadows the static field; other code may pass a different table name. The two new helpers are private. The table schema, the `sql` string and the column names are untouched, so existing databases read exactly as before.

Tests should pin down the upsert semantics, because that is where duplicated code is most likely to drift. Saving the same id twice must leave exactly one row whose nick and logo match the second save. Saving a new id alongside must add a row with `userId`, nick and logo all set, since `userId` is now put last and it must not get lost. On the lookup side, worthwhile cases are: a hit and a miss with a list in memory, an empty id with a list in memory returning null, and a read from the table after `init` clears memory. The last one is the flow the existing round-trip test already exercises through `getInstance`.

@@ -20,7 +20,6 @@
 
 import io.rong.imlib.model.UserInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DemoContext {
@@ -60,7 +59,6 @@
 
 	private DemoContext(Context context) {
 		mContext = context;
-		mDemoContext = this;
 	}
 
 	public List<UserInfo> getmUserInfos() {
@@ -73,28 +71,25 @@
 	}
 
 	public UserInfo getUserInfoByUserId(String userId) {
-		UserInfo userInfoReturn=null;
 		// With no list in memory the answer always comes from the table, and getUserProvite builds
 		// a new UserInfo, so this path never returns null.
 		if(mUserInfos==null||mUserInfos.size()==0){
 			Log.e("wwwwww","是否执行--------");
-			userInfoReturn=getUserProvite(table, userId);
-			return userInfoReturn;
+			return getUserProvite(table, userId);
 		}
 		Log.e("wwwwww","--------");
-		if (TextUtils.isEmpty(userId) || mUserInfos == null)
-			return userInfoReturn;
+		if (TextUtils.isEmpty(userId))
+			return null;
+		return findInMemory(userId);
+	}
 
-		Iterator<UserInfo> iterator = mUserInfos.iterator();
-		while (iterator.hasNext()) {
-			UserInfo userInfo = iterator.next();
+	private UserInfo findInMemory(String userId) {
+		for (UserInfo userInfo : mUserInfos) {
 			if (userId.equals(userInfo.getUserId())) {
-				userInfoReturn = userInfo;
-				break;
+				return userInfo;
 			}
 		}
-		return userInfoReturn;
-
+		return null;
 	}
 
 	public UserInfo getUserProvite(String table, String id) {
@@ -113,30 +108,27 @@
 	}
 
 	public void saveUserProvite(List<UserInfo> mUserInfos, String table) {
-		int len = mUserInfos.size();
-		for (int i = 0; i < len; i++) {
-			UserInfo user = mUserInfos.get(i);
+		// Upsert: a known id has its nick and logo overwritten, a new id gets a row; an empty
+		// list writes nothing.
+		for (UserInfo user : mUserInfos) {
 			String id = user.getUserId();
-			// Upsert: a known id has its nick and logo overwritten, a new id gets a row; an empty
-			// list writes nothing.
-			if (!isExist(id, table)) {
-				ContentValues values = new ContentValues();
+			ContentValues values = profileValues(user);
+			if (isExist(id, table)) {
+				sqLiteDatabase.update(table,values,"userId=?",new String[]{id});
+			}else {
 				values.put("userId", id);
-				values.put("logo", user.getPortraitUri().toString());
-				values.put("nick", user.getName());
-
 				sqLiteDatabase.insert(table, null, values);
-			}else {
-				ContentValues values = new ContentValues();
-				values.put("logo", user.getPortraitUri().toString());
-				values.put("nick", user.getName());
-
-				sqLiteDatabase.update(table,values,"userId=?",new String[]{id});
 			}
 		}
+	}
 
+	private ContentValues profileValues(UserInfo user) {
+		ContentValues values = new ContentValues();
+		values.put("logo", user.getPortraitUri().toString());
+		values.put("nick", user.getName());
+		return values;
+	}
 
-	}
 	public boolean isExist(String id,String table){
 		boolean b=false;
 		// Scans every row's userId and compares in Java rather than filtering in SQL, stopping at
